The tutorial tests walk through steps 2 to 7 only once, in one uninterrupted run, and every tutorial they open belongs to a freshly started game. So nothing checks that a pause in the middle of a later step leaves the player with the same figure and message, or that someone who quits halfway gets a clean first step on the next visit in the same game. Please cover both situations. The existing checks on wrong drops, right drops, the completion event and the way back to the menu must all stay.

The full walkthrough is the only place here that knows how to get past step 2. It spells the route out as a flat script: a tap to rotate where needed, a drop that must be sent back, then the drop that must be accepted, for each step up to the message of step 8. The run never pauses on the way. It proves that the lessons work when played straight through, and nothing about a player who is interrupted in step 5.

The second gap comes from how a tutorial is opened. openTutorial creates its own GameHost, starts it, and goes through options and help. Each call therefore means a new host, and a test has no way to go back into the tutorial from a menu it has already returned to. Leaving and coming back is where stale state would show up, for instance a board that still holds figures or a step counter that was not reset.

Both new cases need to reach a later step cheaply. Copying the script would work, but the cells would then stand in several tests, and a change to one lesson would have to be repeated in each. I prefer to keep the route once, as a small table keyed by step, and let every test play from it. Each entry holds the row and column of the right drop, the row of a wrong drop in column 0, and whether the figure must be rotated first. The wrong drops all use column 0 today, so a row is enough to describe them.

Step 1 stays outside the table, because it is not solved by a drop at all. A tap with two seconds of waiting brings up the message of step 2, and that is its whole solution. The same tap and check also stand at the end of the step-one test, so one small helper can serve there, in the walkthrough and in the new cases. Forcing step 1 into the table would mean inventing a cell for a step that accepts none.

For the other steps, one helper looks up the entry, taps if a rotation is due, optionally tries the wrong drop, and then asserts the right one. The wrong drop is off by default, since the new cases are about pausing and leaving and only need to get ahead. The walkthrough turns it on for every step, so it still tests each rejection. The helper leans on assertSentBack and assertPlaced, so every step any test plays is still checked rather than merely performed.

Step 6 shows that the walkthrough keeps its meaning. Today the script taps the figure to get the upright I4, expects a drop on row 7, column 0 to be sent back, and then expects a drop on row 3, column 6 to lead to message 7. With the table, the entry for 6 has row 3, column 6, wrong row 7 and rotation set, so the helper does the same tap, the same rejected drop and the same accepted drop, and expects step + 1, which is 7. Step 4 has no rotation: it rejects row 7, column 0, accepts row 3, column 2, and expects message 5, as before.

One check needs care when the script becomes a loop. The present lines assert that the "tut" event has not been logged after the wrong drop of step 7 and before its right drop. Putting that assertion after the loop would be too late, and putting it before step 7 would lose the part about the wrong drop. So I place it inside the helper, just before the accepted drop. It then holds at that same moment for step 7 and also for steps 2 to 6, which is stricter than today. The exact list with the single event is still compared once step 8 is reached.

For the second visit, openTutorial takes the host as an optional argument whose default is a newly started one. Calls without an argument behave as they do now, and a test that is back at the menu can pass its own host and go through options and help again. The assertions at the end of that function already require the tutorial screen and the first message, so reopening checks the restart of the message by itself.

The pause case goes through every step in the table. In each one it remembers the current figure, opens the resume dialog with the pause button, closes it with play_green, and requires the same figure object and the same message as before. Then it solves the step. That last part matters, because a figure could still be there and yet no longer accept a drag after the dialog. Finishing the loop must also leave exactly one "tut" event, so that pausing neither loses nor duplicates it.

The leaving case plays steps 1 to 4, which brings it to step 5 with figures already on the board, then uses BACK and home. It expects the main menu, no events, and a TUTOR preference that is still false, the same expectations the existing home check ends with. After reopening, a drop on row 2, column 2 must be sent back as in any step 1, even though that cell is right for step 2. Then it rotates the figure and solves step 2, including its wrong drop, which needs a fresh board and a fresh queue.

I choose step 5 as the exit point because it lies well past the start and well before the end. Leaving from every step would mean a full route for each exit and would add little. One assumption remains to be checked when this runs: the menu reached through home probably offers options in the same closed state as after a start, so that the same two taps open help again.

I considered a replay after a completed tutorial as well, but these lines do not settle whether a second "tut" event is wanted then, so a test would have to invent the answer. The two cases here rest on plain expectations: an interruption changes nothing, and quitting counts as not having finished. The game code itself needs no change for them, and if one of them fails, it points at a real fault in pausing or in resetting the tutorial.

@@ -27,12 +27,23 @@
 class TutorialTest {
     private val analytics get() = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication())
 
+    /** The cell of a step's right drop, the row of a wrong one in column 0, and whether a tap rotates the figure first. */
+    private class Move(val row: Int, val column: Int, val wrongRow: Int, val rotate: Boolean = false)
+
+    private val moves = mapOf(
+        2 to Move(2, 2, wrongRow = 6, rotate = true),  // back to the flat I4
+        3 to Move(0, 3, wrongRow = 6),
+        4 to Move(3, 2, wrongRow = 7),
+        5 to Move(3, 0, wrongRow = 6),
+        6 to Move(3, 6, wrongRow = 7, rotate = true),  // upright I4
+        7 to Move(1, 3, wrongRow = 6)
+    )
+
     @Before
     fun clearEvents() = analytics.loggedEvents.clear()
 
     /** Main menu, options, help: the tutorial's first step. */
-    private fun openTutorial(): GameHost {
-        val host = GameHost().start()
+    private fun openTutorial(host: GameHost = GameHost().start()): GameHost {
         host.tap(host.button("options"))
         host.tap(host.button("help"), seconds = 3f)
         assertTrue(host.game.screen is TutorialScreen)
@@ -63,6 +74,21 @@
         assertEquals(tut(step), message(host))
     }
 
+    /** Step 1 only asks for a rotation. */
+    private fun solveStepOne(host: GameHost) {
+        host.tap(figure(host), seconds = 2f)
+        assertEquals(tut(2), message(host))
+    }
+
+    /** Plays one of the steps 2 to 7, if asked with a drop on other cells than the highlighted ones first. */
+    private fun solve(host: GameHost, step: Int, wrongDropFirst: Boolean = false) {
+        val move = moves.getValue(step)
+        if (move.rotate) host.tap(figure(host))
+        if (wrongDropFirst) assertSentBack(host, step, move.wrongRow, 0)
+        assertFalse(analytics.loggedEvents.contains("tut"))
+        assertPlaced(host, step + 1, move.row, move.column)
+    }
+
     private fun assertPlaced(host: GameHost, nextStep: Int, row: Int, column: Int) {
         val fig = figure(host)
         place(host, row, column)
@@ -74,24 +100,8 @@
     @Test
     fun helpPlaysTheTutorialToItsEndAndBackToTheMenu() {
         val host = openTutorial()
-        host.tap(figure(host), seconds = 2f)
-        assertEquals(tut(2), message(host))
-        host.tap(figure(host))  // back to the flat I4
-        // Each step: a drop on cells other than the highlighted ones first, then the right one.
-        assertSentBack(host, 2, 6, 0)
-        assertPlaced(host, 3, 2, 2)
-        assertSentBack(host, 3, 6, 0)
-        assertPlaced(host, 4, 0, 3)
-        assertSentBack(host, 4, 7, 0)
-        assertPlaced(host, 5, 3, 2)
-        assertSentBack(host, 5, 6, 0)
-        assertPlaced(host, 6, 3, 0)
-        host.tap(figure(host))  // upright I4
-        assertSentBack(host, 6, 7, 0)
-        assertPlaced(host, 7, 3, 6)
-        assertSentBack(host, 7, 6, 0)
-        assertFalse(analytics.loggedEvents.contains("tut"))
-        assertPlaced(host, 8, 1, 3)
+        solveStepOne(host)
+        for (step in moves.keys) solve(host, step, wrongDropFirst = true)
         assertEquals(listOf("tut"), analytics.loggedEvents)
 
         host.tap(host.actors().filterIsInstance<Board>().single(), seconds = 2f)
@@ -105,8 +115,7 @@
         val host = openTutorial()
         assertSentBack(host, 1, 2, 2)  // even step 2's cells
         assertSentBack(host, 1, 0, 0)
-        host.tap(figure(host), seconds = 2f)
-        assertEquals(tut(2), message(host))
+        solveStepOne(host)
     }
 
     @Test
@@ -123,4 +132,38 @@
         assertTrue(analytics.loggedEvents.isEmpty())
         assertFalse(host.launcher.getSharedPreferences("tritbits.prefs", Context.MODE_PRIVATE).getBoolean("TUTOR", false))
     }
+
+    @Test
+    fun pausingInALaterStepKeepsItsFigureAndMessage() {
+        val host = openTutorial()
+        solveStepOne(host)
+        for (step in moves.keys) {
+            val fig = figure(host)
+            host.tap(host.button("pause"))
+            assertTrue(host.actors().any { it is ResumeDialog })
+            host.tap(host.button("play_green"))
+            assertSame(fig, figure(host))
+            assertEquals(tut(step), message(host))
+            solve(host, step)
+        }
+        assertEquals(listOf("tut"), analytics.loggedEvents)
+    }
+
+    @Test
+    fun leavingHalfwayRecordsNothingAndTheNextVisitStartsOver() {
+        val host = openTutorial()
+        solveStepOne(host)
+        for (step in 2..4) solve(host, step)
+        host.key(Input.Keys.BACK)
+        host.tap(host.button("home"), seconds = 2f)
+        assertTrue(host.game.screen is MainMenuScreen)
+        assertTrue(analytics.loggedEvents.isEmpty())
+        val prefs = host.launcher.getSharedPreferences("tritbits.prefs", Context.MODE_PRIVATE)
+        assertFalse(prefs.getBoolean("TUTOR", false))
+
+        openTutorial(host)
+        assertSentBack(host, 1, 2, 2)
+        solveStepOne(host)
+        solve(host, 2, wrongDropFirst = true)
+    }
 }
